The playback progress bar can show the wrong position. When progress moves backwards, for example on a jump to an earlier point or the start of another sound, the longer bar drawn before stays on screen behind the shorter one, so the listener still sees the old position. The width also comes out wrong, even negative, for large progress values, and can exceed the component's inner area when progress is above the total. The bar should always match the current position and stay between empty and full. Normal forward playback should still avoid repainting the whole page.

The bar is drawn incrementally. updateProgress stores the new value, takes the component's own Graphics and draws straight onto it, which keeps the rest of the page from being repainted on every tick. That works as long as the bar only grows, because each wider image covers the previous one. Nothing in that path ever removes pixels, so once the bar has to become shorter, the part beyond the new end simply stays where it is.

Take an inner width of 200 pixels and a total of 120. At progress 90 the present arithmetic gives 200 * 90 / 120, a bar of 150 pixels. If the listener then goes back to progress 30, the width is 50, and a 50 pixel image is drawn over the left end of the 150 pixel one. The screen still shows a bar ending at 150 until something else happens to repaint the area. The stored progress is right and the picture is wrong.

The width calculation has its own faults that lead to the same symptom. It multiplies the inner width by progress in int before dividing by total. With an inner width of 800, progress 3,000,000 and total 6,000,000, the product should be 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, and the division yields -315 where half a bar, 400 pixels, is wanted. Doing the multiplication in long gives 400, and the result always fits back into an int because it never exceeds the inner width.

That last claim only holds if progress is no larger than total, and the present lines do not ensure it. ProgressUpdateTask limits the value it passes to updateProgress to the sound's length, but it sets the total through a separate call. A paint that lands between the two can combine the old progress with a new, smaller total: 90 against 60 on 200 pixels gives 300, which runs over the right inset. I clamp progress to the range from 0 to total inside the calculation, so this case gives 200. The setters keep storing exactly what they are given, since the correct pair arrives a moment later.

For the leftover pixels, the simplest cure would be to call repaint from updateProgress every time. I do not want that, because the comment above the method says its purpose is to avoid repainting the page, and an erase and redraw on every tick may well flicker. Forward movement is the usual case and direct drawing handles it correctly. Only a shrinking bar needs its background restored, so only that case should go through repaint, and only for the rectangle the old bar occupied.

Clearing the leftover directly with clearRect is another option, but it fills with the background colour. This component may well sit on top of a page background that it does not own, and then a plain rectangle would replace one wrong picture with another. Asking AWT to repaint the rectangle lets whatever lies behind the bar be drawn properly, followed by the bar at its new width.

To know when the bar shrinks, I need the width that is actually on screen, not the previous progress value. Progress can be set without drawing anything, and the same progress means a different width when the total or the component size changes. So I keep drawnWidth, which paintGraphic raises after it has really drawn. When g is null, nothing is recorded, because nothing reached the screen. In the example, drawnWidth is 150 when progress 30 arrives, the new width is 50, and a rectangle 150 pixels wide is repainted while the record drops to 50. The next small step forward is wider than 50 and goes back to direct drawing.

Painting and progress updates probably run on different threads, so the record needs protection. I put it behind two short synchronized methods and keep every AWT call outside them, so the monitor is never held while AWT takes locks of its own. The width is noted after drawing on purpose. If a slow thread draws an outdated, longer bar just after another one has shortened it, the late note raises drawnWidth again and the next update cleans up. Noting it beforehand could leave that bar unnoticed.

The record may at times be larger than what is visible, for instance after a full paint at a smaller width. That costs one unneeded repaint of the strip on the next update, after which it settles. Erring in that direction is safe, whereas a record that is too small would bring the leftover back.

The repainted rectangle has to line up with the drawn image, so the 2 pixel offset below the top inset becomes a shared constant instead of a number repeated in two places. The height comes from the same image object used for drawing. That image is certain to be loaded at this point, because drawnWidth only rises above zero once the image has been drawn.

The calculation moves into one method used by both updateProgress and paintGraphic, so the comparison and the drawing cannot disagree. It reads total once into a local, which also removes the chance that another thread sets it to 0 between the check and the division. A total of 0 still gives an empty bar, and an inner width of zero or less now does too, where the present subtraction could produce a negative width. One visible difference remains: a shortened bar appears when AWT serves the repaint, not before updateProgress returns.

A test should draw at 90 of 120 and then update to 30, checking that a repaint is requested for the full old width and that the following forward step requests none. Equal widths should also request none. The width should be pinned for the large values above, for progress beyond the total, for negative progress and for a total of 0. Painting into an offscreen image is probably the easiest way to observe the width, provided the style that supplies the graphic is set up first.

@@ -33,6 +33,13 @@
     private int position = 0;
     private Timer playTimer = null;
     private boolean playing = false;
+    // Gap in pixels between the top inset and the bar.
+    private static final int BAR_TOP_GAP = 2;
+    /**
+     * Width in pixels of the widest bar drawn since the bar last got shorter. Painting and progress
+     * updates can run on different threads, so it is only used in synchronized methods.
+     */
+    private int drawnWidth = 0;
 
 
     // static accessors for the tick position
@@ -124,6 +131,17 @@
     // without repainting the entire page.
     public void updateProgress(int p) {
 	    setProgress(p);
+	    Insets insets = getInsets();
+	    int staleWidth = takeStaleWidth(getBarWidth(insets));
+	    if (staleWidth > 0) {
+		    // The bar got shorter, and drawing over it would leave the old end on screen. Repaint
+		    // just the area of the old bar; paint then draws the new one.
+		    repaint(insets.left,
+				    insets.top + BAR_TOP_GAP,
+				    staleWidth,
+				    image.getImageObj().getHeight());
+		    return;
+	    }
 	    // Draws straight onto the component's Graphics without a full repaint. getGraphics is null
 	    // while the component is not displayable, and paintGraphic then draws nothing.
 	    Graphics g = this.getGraphics();
@@ -133,6 +151,24 @@
 	    }
     }
 
+    /**
+     * Width of the bar in pixels for the current progress, from 0 up to the width inside the insets.
+     * E.g. 200 px inner width and progress 30 of 120 gives 50 px. A total of 0 gives zero width.
+     */
+    private int getBarWidth(Insets insets) {
+        int innerWidth = this.getWidth() - (insets.left + insets.right);
+        // Read once, as another thread may set a new total meanwhile.
+        int length = total;
+        if (length <= 0 || innerWidth <= 0)
+        {
+            return 0;
+        }
+        // Progress can be beyond the total for a moment when a shorter sound starts.
+        int played = Math.max(0, Math.min(progress, length));
+        // long, because the product can be too large for an int
+        return (int) (((long) innerWidth * played) / length);
+    }
+
     private void paintGraphic(Graphics g) {
 
         // Loaded on first paint. Without an image file nothing is drawn, and loading is retried on
@@ -153,15 +189,9 @@
         offX += insets.left;
 
         int offY = 0;
-        // The image is drawn 2 px below the top inset.
-        offY += insets.top+2;
-        int clipWidth = 0;
-        // Width scales with progress over total, e.g. 200 px inner width and progress 30 of 120
-        // gives 50 px. A total of 0 draws zero width.
-        if (total > 0)
-        {
-            clipWidth = ((this.getWidth() - (insets.left + insets.right)) * progress) / total;
-        }
+        // The image is drawn slightly below the top inset.
+        offY += insets.top + BAR_TOP_GAP;
+        int clipWidth = getBarWidth(insets);
         
         if (g != null) {
             g.drawImage(image.getImageObj().getImage(),
@@ -170,6 +200,8 @@
                                 clipWidth,
                                 image.getImageObj().getHeight(), 
                                 this);
+            // Noted after drawing, so that a bar drawn late is still found by the next update.
+            noteDrawnWidth(clipWidth);
         }        
     }
 
@@ -197,6 +229,26 @@
     }
 
 
+    /**
+     * Returns the width of the bar drawn before if it is wider than the given width, otherwise 0.
+     * In the first case the given width becomes the noted one, so the caller has to repaint.
+     */
+    private synchronized int takeStaleWidth(int width) {
+        int stale = 0;
+        if (drawnWidth > width)
+        {
+            stale = drawnWidth;
+            drawnWidth = width;
+        }
+        return stale;
+    }
+
+    // Only ever raises the noted width; takeStaleWidth lowers it.
+    private synchronized void noteDrawnWidth(int width) {
+        drawnWidth = Math.max(drawnWidth, width);
+    }
+
+
     public void init(ContainerData courseModel_) {
         super.init(courseModel_);
         // follows the page audio's playing (the audio controller's status events)
